With several projects open, the content exclusion notice in one project's chat can reflect a file selected in another. Selecting an unrestricted file elsewhere hides a notice that should be showing, and selecting a restricted one elsewhere shows a notice that does not apply. This misleads users about whether their current file is used as context.

The notice should depend only on the file selected in the project whose window holds it. It should be re-evaluated each time it is placed in a window, staying hidden until that check completes, and should stop following editors once removed. Construction without arguments must keep working.

The panel has one piece of visible state, `isVisible`, but it takes input from every open project. `listenProjectOpen` registers `projectOpened` for projects that open later, then goes through `projectService.getAllProjects()` and attaches a selection listener to each one. Whichever project reports last decides what the panel shows, and nothing compares that project with the one whose window contains the panel.

Suppose project A has an ordinary file selected, project B has an excluded file selected, and the panel sits in A's chat. When the user switches to the excluded file in B, the check for B computes `isExcluded` as true and executes `isVisible = isExcluded`. The panel in A now says that the current file is restricted, although A's file is not. It stays that way until another check changes it.

The reverse case is worse. If A's selected file is excluded, the notice in A is correctly visible. Selecting an ordinary file in B then makes `isExcluded` false and hides it. Closing B's last file does the same through the branch that sets `isVisible = false` when `project.currentFile` is null. The user in A loses a warning that still applies.

The set of location hashes does not help here. `subscribedProjects` only prevents a second listener on the same project, and the problem is that listeners on different projects all write to the same panel. So I need to know which project the panel belongs to, and follow that one alone.

The obvious way would be a `Project` constructor parameter. However, `AbstractSessionComponent` and `ChatSessionComponent` both call `ContentExclusionInfoPanel()` with no arguments, and they must keep compiling and also get the corrected behaviour. An optional parameter would leave those two callers exactly as wrong as they are today. The panel therefore has to find its project itself.

It can do so once it is in a component hierarchy. `DataManager` builds a data context for a component from its ancestors, and `CommonDataKeys.PROJECT` reads the project from that context. Neither is useful in the constructor, because the panel has no parent there. `addNotify` is the right moment, since Swing calls it when the component becomes part of a displayable hierarchy, even if the component itself is invisible. That matters, because this panel starts hidden.

I also consider keeping the listeners on all projects and filtering their results by the host project. That would fix the display, but every panel would still run status lookups for projects it never shows, and it would keep a project-open callback that no code here unregisters. Once the host is known, subscribing to it alone is simpler. `subscribedProjects`, the project service and `projectOpened` then have no purpose left and go away.

The new state is `hostProject` and `selectionConnection`. `attachToHost` clears any earlier attachment, hides the panel, looks up the project, connects the selection listener and runs the first check. `detachFromHost` disconnects and clears both fields, and `removeNotify` calls it before the superclass method. Detaching at the start of `attachToHost` covers a repeated `addNotify` without a `removeNotify` in between, which Swing allows, so there is never more than one live connection.

Hiding the panel on each attachment is deliberate. While the panel is out of a window it hears no selection changes, so its old visibility may describe a file that is no longer selected. The cost is that a valid notice disappears briefly when the chat is shown again, until the lookup finishes. That matches how the panel already behaves at construction, and I prefer a short gap to a stale claim.

Lookups are asynchronous, so disconnecting the listener is not enough. A check started while the panel was in A can complete after it has been removed or placed in B's window. Both writes in the check therefore go through `updateVisibility`, which only sets `isVisible` when the given project is still `hostProject`. If the panel leaves A and returns to A before the lookup ends, the late result is still accepted. That is safe, because the code reads `project.currentFile` again at that point instead of relying on the file the lookup began with.

With the first example under the new code, the panel in A has `hostProject` equal to A and no connection to B, so selecting the excluded file in B triggers nothing in this panel. In the reverse case the notice in A stays visible, because neither an ordinary file in B nor an empty editor area there reaches the panel. A separate panel in B's window still follows B.

If no project can be found for the component, `attachToHost` returns early and the panel stays hidden. I think that is the right default, since a notice about "the current file" means nothing without a project. It should be rare, because the chat components probably always live in a project's tool window, including when that window floats. The floating case is worth checking by hand.

Closing a project needs some thought too. The connection comes from the project's message bus, so the platform ends it with the project, and the panel's own `disconnect` may come afterwards. I expect that second call to be harmless, but it should be confirmed. The explicit `Disposer` registration existed only to remove the location hash, so it is no longer needed. The threading expectation is that Swing calls `addNotify` and `removeNotify` on the EDT, where `updateVisibility` also runs, so the two fields need no locking.

A test should place the panel under a parent that supplies project A, select an excluded file in A, and then change the selection in B both to an ordinary file and to no file; the panel must remain visible. The opposite setup must keep it hidden. Further cases should complete a pending lookup after the panel is removed and expect no change, and should remove and add the panel again and expect one check per selection change. A panel that has never been added to a window should stay hidden.

@@ -1,26 +1,24 @@
 /*
- * Shows a notice that the file selected in an open project is under content exclusion. At
- * construction it registers a project-open callback and walks the projects already open. Each
- * project gets one editor-selection listener, and subscribedProjects, keyed by location hash,
- * stops a second one being attached. Every selection change runs checkFileAndUpdateUI, which waits
- * for the status service's future and then reads the synchronous status to set the panel's
- * visibility.
+ * Shows a notice that the file selected in the project whose window holds this panel is under
+ * content exclusion. When the panel is added to a window it looks up that project, connects one
+ * editor-selection listener to it and runs a first check. When the panel is removed, the listener
+ * is disconnected. Every selection change runs checkFileAndUpdateUI, which waits for the status
+ * service's future and then reads the synchronous status to set the panel's visibility.
  */
 package com.github.cyvotia.chat.contentExclusion
 
 import com.github.cyvotia.chat.panels.InfoPanel
-import com.github.cyvotia.platform.utils.PlatformProjectService
 import com.github.cyvotia.platform.utils.currentFile
 import com.github.cyvotia.platform.utils.uri
 import com.github.cyvotia.platform.utils.runOnEdt
 import com.intellij.ide.BrowserUtil
-import com.intellij.openapi.application.ApplicationManager
+import com.intellij.ide.DataManager
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.labels.LinkLabel
-import io.ktor.util.collections.ConcurrentSet
+import com.intellij.util.messages.MessageBusConnection
 import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.event.ActionEvent
@@ -32,17 +30,29 @@
 
 class ContentExclusionInfoPanel : InfoPanel() {
     /**
-     * Holds location hashes of projects already given a selection listener. An entry is removed
-     * when its project is disposed.
+     * The project whose window holds this panel. Null while the panel is in no window, or when no
+     * project is found for it. Used on the EDT only.
      */
-    private val subscribedProjects = ConcurrentSet<String>()
-    private val projectService = PlatformProjectService()
+    private var hostProject: Project? = null
+
+    /** Delivers the editor selection changes of [hostProject]. Null while there is no host. */
+    private var selectionConnection: MessageBusConnection? = null
     private val contentExclusionService = ContentExclusionStatusService()
 
     init {
-        // Starts hidden so no notice appears before the first check completes.
+        // Starts hidden so no notice appears before the first check completes. That check runs
+        // once the panel is added to a window.
         isVisible = false
-        listenProjectOpen()
+    }
+
+    override fun addNotify() {
+        super.addNotify()
+        attachToHost()
+    }
+
+    override fun removeNotify() {
+        detachFromHost()
+        super.removeNotify()
     }
 
     override fun content(): Component {
@@ -83,25 +93,30 @@
         }
     }
 
-    private fun listenProjectOpen() {
-        // The callback is registered before the sweep. Both paths add the location hash before
-        // attaching a listener, so only the first path to reach a project attaches one.
-        projectService.onProjectOpened(::projectOpened)
-        projectService.getAllProjects().forEach { project ->
-            if (subscribedProjects.add(project.locationHash)) {
-                fileEditorManagerListener(project)
-            }
-            // Runs for every project, even one already subscribed, so the visibility is set for
-            // the file open now.
-            checkFileAndUpdateUI(project)
-        }
+    private fun attachToHost() {
+        // Swing may call addNotify again without removeNotify in between, so an earlier
+        // attachment is dropped first.
+        detachFromHost()
+        // Selection changes are missed while detached, so an earlier result may be stale.
+        isVisible = false
+        // The project is found through the panel's ancestors, which exist only from addNotify on.
+        val dataContext = DataManager.getInstance().getDataContext(this)
+        val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return
+        hostProject = project
+        fileEditorManagerListener(project)
+        checkFileAndUpdateUI(project)
+    }
+
+    private fun detachFromHost() {
+        selectionConnection?.disconnect()
+        selectionConnection = null
+        hostProject = null
     }
 
     private fun fileEditorManagerListener(project: Project) {
-        // Clearing the hash on dispose lets a later project with the same location hash be
-        // subscribed again.
-        Disposer.register(project) { subscribedProjects.remove(project.locationHash) }
-        project.messageBus.connect().subscribe(
+        val connection = project.messageBus.connect()
+        selectionConnection = connection
+        connection.subscribe(
             FileEditorManagerListener.FILE_EDITOR_MANAGER,
             object : FileEditorManagerListener {
                 override fun selectionChanged(event: FileEditorManagerEvent) {
@@ -114,7 +129,7 @@
     private fun checkFileAndUpdateUI(project: Project) {
         // With no selected file the notice is hidden and no status lookup is made.
         val file = project.currentFile ?: run {
-            runOnEdt { isVisible = false }
+            runOnEdt { updateVisibility(project, false) }
             return
         }
         runOnEdt {
@@ -129,21 +144,17 @@
                     val currentFile = project.currentFile
                     val uri = currentFile?.uri ?: ""
                     val isExcluded = contentExclusionService.isExcluded(uri)
-                    isVisible = isExcluded
+                    updateVisibility(project, isExcluded)
                 }
             }
         }
     }
 
-    private fun projectOpened(project: Project) {
-        // add returns false for a known project, so the listener is never attached twice.
-        if (subscribedProjects.add(project.locationHash)) {
-            // Attaching the listener and the first check are deferred to the application's event
-            // queue.
-            ApplicationManager.getApplication().invokeLater {
-                fileEditorManagerListener(project)
-                checkFileAndUpdateUI(project)
-            }
+    private fun updateVisibility(project: Project, visible: Boolean) {
+        // A lookup can finish after the panel has left the project's window. Its result is then
+        // ignored.
+        if (project == hostProject) {
+            isVisible = visible
         }
     }
 }
